A shadow clone appears in the world at full size on the very first frame it is drawn, so a summon looks like a figure switched on rather than one bursting into being. We want a freshly appeared clone to start at about a fifth of its size and swell to full height in under half a second, fast at first and then settling. Its ground shadow should keep pace, so a small figure never stands on a full-sized shadow. Once grown, a clone must look exactly as it does today, and clones of different ages must not affect each other.

The renderer already has the two hooks this needs, and neither does anything with them today. m_7546_ receives the clone, the pose stack and the partial tick, and then scales by 1.0f on every axis whatever the clone's age. m_7392_ hands its arguments straight to the base class. The shadow radius is a fixed 0.5f given to the constructor. So neither the clone's size nor its shadow radius depends on how long the clone has existed, and the first frame is drawn as large as the hundredth.

The natural place for the body is m_7546_, because it exists to set the size and already makes the scale call. I only have to replace the constant with a value computed from age. The base renderer applies that scale around the entity's position before it lifts the model into place, so the clone should rise from its feet rather than shrink towards its middle. The armour layer is drawn under the same pose, so armour should grow with the body and needs no handling of its own.

The shadow is a separate matter, since the pose stack scale does not reach it. The entity dispatcher draws it from the renderer's radius field after the render method has returned. That makes m_7392_ the right spot: I set f_114477_ there before calling super. One renderer instance serves every clone, so the field has to be written on every call and not only while a clone is growing. If I wrote it only for young clones, a grown one drawn next would inherit a small shadow.

Both hooks need the same number, so I put the curve in one private static helper, growthScale, taking the clone and the partial tick. Age is the entity's tick counter f_19797_ plus the partial tick. Without the partial tick the size would step visibly twenty times a second, and over so short a growth that would look like stutter. The helper keeps no state, so two clones summoned at different moments cannot disturb one another.

For the shape I take the fraction of the growth still remaining, square it, and subtract it from full size weighted by 0.8. With GROW_TICKS at 8 and GROW_START_SCALE at 0.2f, age 0 gives 0.2, age 2 gives 0.55, and age 4 gives 0.8. More than half the height is there after a quarter of the time, which reads as a burst. A straight line would give only 0.4 at age 2 and stop abruptly at the end. Eight ticks is 0.4 seconds at the normal rate, short enough that it should not hide the clone from anyone fighting it.

Take a clone at tick 2 with a partial tick of 0. The present lines scale it by 1.0 and leave the radius at 0.5. The new lines scale it by 0.55 and set the radius to 0.275. A clone at tick 40 meets the early return, so it is scaled by exactly 1.0f and the radius is 0.5f times 1.0f, which is what it gets now. I prefer that explicit return over clamping the curve, because it makes the unchanged case plain and free of rounding.

The starting size must stay above zero. A scale of zero flattens the model to a point and leaves its normals meaningless, so the first frame would be either wasted or wrong. A fifth is small enough to register as growth and still a sound transform. I note that beside the constant, since someone tuning the effect later would be tempted to try zero.

One consequence I accept: the counter belongs to the client's copy of the entity. A clone that leaves tracking range and comes back is probably created afresh on the client, so it will grow in again. Avoiding that would mean sending a summon time from the server, which is far too much for a visual flourish. The growth is purely drawn, too: the hitbox and the clone's behaviour are untouched. The renderer is registered through its constructor reference, and the constructor signature does not change, so registration carries on as it is.

A test should pin the helper's ends and middle: 0.2 at age 0, 0.8 at age 4, and exactly 1 at age 8 and beyond, with the value never falling as age rises. By eye in the game, I would summon one clone beside a grown one and check that the older clone keeps its full shadow while the new one swells. Three comments also stop being true, the header's claim that the overrides add nothing, the one in m_7392_ about passing straight through and the one about the factor of 1, so all three need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws the shadow clone as a humanoid with an armour layer, wearing its owner's skin. m_5478_
  * tries three sources in order: the owner player found in the client level, then the owner's entry
- * on the network connection, then a default chosen by the clone's model type. The render and scale
- * overrides add no change of their own.
+ * on the network connection, then a default chosen by the clone's model type. A clone that has just
+ * appeared grows to full size over its first few ticks: the scale override sizes the body and the
+ * render override sizes the ground shadow to match. After that both leave it at full size.
  */
 package net.fenvevik.client.renderer.jutsu;
 
@@ -31,9 +32,19 @@
     private static final ResourceLocation TEXTURE_ALEX = ResourceLocation.fromNamespaceAndPath("minecraft",
             "textures/entity/player/slim/alex.png");
 
+    /** Shadow radius of a fully grown clone, matching LimboCloneRenderer. */
+    private static final float SHADOW_RADIUS = 0.5f;
+    /** Ticks a clone takes to reach full size after it appears on this client. */
+    private static final float GROW_TICKS = 8.0f;
+    /**
+     * Size of a clone at age zero, as a fraction of full size. Keep it above zero: a zero scale
+     * flattens the model to a point and leaves its normals meaningless.
+     */
+    private static final float GROW_START_SCALE = 0.2f;
+
     public KageBunshinRenderer(EntityRendererProvider.Context ctx) {
-        // 0.5f is the shadow radius, matching LimboCloneRenderer.
-        super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171223_)), 0.5f);
+        // The radius given here is the full one; m_7392_ adjusts it for clones still growing.
+        super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171223_)), SHADOW_RADIUS);
         // The armour layer gets two more humanoid models from separate layers, the same setup
         // LimboCloneRenderer uses.
         this.m_115326_(new HumanoidArmorLayer<>(this,
@@ -73,13 +84,32 @@
     @Override
     public void m_7392_(EntityKageBunshinClone entity, float yaw, float partialTick,
                          PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // Passes straight through, so clone drawing is all base-class behaviour.
+        // The shadow is drawn after this method returns, from the radius held by the renderer. One
+        // renderer draws every clone, so the radius is set on each call, for grown clones too.
+        this.f_114477_ = SHADOW_RADIUS * growthScale(entity, partialTick);
+        // Everything else about drawing the clone is base-class behaviour.
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, light);
     }
 
     @Override
     protected void m_7546_(EntityKageBunshinClone entity, PoseStack poseStack, float partialTick) {
-        // A factor of 1 on every axis leaves the clone at normal player size.
-        poseStack.m_85841_(1.0f, 1.0f, 1.0f);
+        // The same factor on every axis, so a growing clone keeps its proportions.
+        float scale = growthScale(entity, partialTick);
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * How large the clone is drawn, as a fraction of full size. Rises from GROW_START_SCALE to 1
+     * over GROW_TICKS, quickly at first and then slowing, and is exactly 1 from then on.
+     *
+     * Age is counted on this client, so a clone that comes back into range may grow in again. The
+     * partial tick keeps the growth smooth between ticks.
+     */
+    private static float growthScale(EntityKageBunshinClone entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        if (age >= GROW_TICKS) return 1.0f;
+
+        float remaining = 1.0f - age / GROW_TICKS;
+        return 1.0f - (1.0f - GROW_START_SCALE) * remaining * remaining;
     }
 }
